The travel order payment page shows a code that the passenger scans from the driver's phone, but the screen stays at whatever brightness the phone has and goes dark on the normal timeout, often before the scan is done. While a code is on display and the page is in front, the screen should be at full brightness and stay awake. After five minutes without a touch it should go back to normal, and a touch should bring it back. A failed request, or leaving the page, must also return the screen to normal.

The page has one purpose: the driver holds out the phone and somebody else scans the code on it. In showQrCode the present code dismisses the network tip and passes the code URL, the driver icon and ivQrcode to AdapterImageUtils.toQrCode, and then it is finished. Nothing there concerns the screen the code is read from. Brightness and sleep are left to the phone's settings, and those are tuned for a person reading at arm's length, not for another camera in daylight.

Take a phone set to low brightness with a thirty second timeout. Today showQrCode draws the code at that low brightness, and if the passenger needs forty seconds to open a payment app, the screen has already gone off and the driver has to unlock it. With the new lines the same call sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON, so at forty seconds the code is still there and easy to read.

I want this at window level and not through the system brightness setting. Changing the system value needs a special permission, and it would outlive the page if the process died at the wrong moment. The window attribute and the flag belong to this activity's window alone, need no permission, and vanish with it. Going back to normal is then simply BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference applies again, so I have no earlier value to remember.

The obvious shortcut is to set both once in initView and leave them. I decide against that because the page is not always showing a code. While the request is under way, or after reqFailed has put a message in the NetworkLayout, there is nothing to scan, and a glaring screen that never sleeps would only cost battery. So the state follows the two presenter callbacks: showQrCode marks the code as shown and reqFailed marks it as not shown. Both then go through the same method that works out what the screen should be.

The second condition is that the page is actually in front. I take window focus for this, since onWindowFocusChanged fires when the driver pulls down the notification shade, switches to another app or locks the phone, and fires again on return. It also covers a response that arrives while the driver is elsewhere: showQrCode records that a code exists, hasWindowFocus() is false, and the screen is left alone until focus comes back. The focus value is passed into updateScreen as a parameter, so the focus callback uses the value it has just been given.

Keeping a screen awake without limit is a poor trade for a driver who puts the phone in a holder and forgets the page. I therefore add a limit of five minutes, 5 * 60 * 1000 or 300000 milliseconds, after which the screen returns to normal and the phone's own timeout takes over. Five minutes is a judgement: long enough for a slow payment, short enough not to drain much. The code itself stays in place; only the brightness and the flag change.

A touch should count as a sign that somebody still needs the code. onUserInteraction is the platform's hook for exactly that, and it sees touches anywhere on the page, so ivQrcode needs no click listener of its own. A touch at minute four moves the end to minute nine, and a touch after the limit has passed brightens the screen again. For this to hold, updateScreen must always remove the pending callback before posting a new one, otherwise the first timer would still fire at minute five.

Touches and focus changes also happen before any code has arrived. In that case the wanted state is not bright and the screen is not bright either, so setScreenBright returns at once because the requested value equals screenBright. That guard matters for more than thrift: until a code is shown, this page does not write to its window at all, and anything the base class may have set there is left alone. The same guard keeps repeated touches from reapplying attributes that are already in force.

The delayed callback refers to the activity, so it must not outlive it. Losing focus normally removes it, but I do not want to depend on that order of events when the activity is being torn down, so onDestroy removes it as well, before calling super. A late answer from the presenter after that point finds no window focus and posts nothing new. I assume the base class does not make onDestroy final, which would be unusual.

Existing behaviour of the two callbacks stays as it is. reqFailed still passes msg to showNoDataTip, and showQrCode still dismisses the tip and draws the code with the same arguments before the screen is touched. TravelOrderDetailFragment opens this page through a plain Intent, and that needs no change. The comment at the top of the class describes the page's flow, so it should mention the screen too.

A test should pin the window attributes in each state. After showQrCode with focus, screenBrightness is 1.0 and the keep-on flag is set; after advancing the main looper by 300000 milliseconds it is -1.0 and the flag is clear; after onUserInteraction it is 1.0 again. A following reqFailed must give -1.0, and so must focus loss, with focus gain restoring 1.0 only if a code was shown. The case worth most care is a touch shortly before the limit, which must push the end back and not leave the old timer running.

@@ -4,11 +4,18 @@
  * The presenter answers through showQrCode, which hides the network tip and hands the code URL, a
  * driver icon resource and ivQrcode to AdapterImageUtils.toQrCode, or through reqFailed, which
  * shows the error message in the NetworkLayout.
+ * While a code is shown and the page has window focus, the screen is kept on at full brightness so
+ * that the code can be scanned. This ends after BRIGHT_DURATION without a touch; the next touch
+ * starts it again.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,7 +40,16 @@
     NetworkLayout networkLayout;
 
 
+    // How long the screen stays bright without a touch, in milliseconds.
+    private static final long BRIGHT_DURATION = 5 * 60 * 1000L;
+
     private String orderId;
+    // True from showQrCode until a later request fails.
+    private boolean codeShown;
+    private boolean screenBright;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreScreen = () -> setScreenBright(false);
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,7 +100,54 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateScreen(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the countdown, or brightens the screen again once it has run out.
+        updateScreen(hasWindowFocus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenHandler.removeCallbacks(restoreScreen);
+        super.onDestroy();
+    }
+
+    private void updateScreen(boolean hasFocus) {
+        screenHandler.removeCallbacks(restoreScreen);
+        boolean bright = codeShown && hasFocus;
+        setScreenBright(bright);
+        if (bright) {
+            screenHandler.postDelayed(restoreScreen, BRIGHT_DURATION);
+        }
+    }
+
+    private void setScreenBright(boolean bright) {
+        if (screenBright == bright) return;
+        screenBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only this window is affected; NONE hands brightness back to the user's own setting.
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void reqFailed(int code, String msg) {
+        codeShown = false;
+        updateScreen(hasWindowFocus());
         // Only msg is shown as the empty-state tip; code is not displayed.
         if (networkLayout!=null){
             networkLayout.showNoDataTip(msg);
@@ -98,5 +161,7 @@
         }
         // resp is used without a null check, so the presenter has to pass a non-null response.
         AdapterImageUtils.toQrCode(mActivity,resp.getQrCodeUrl(),R.mipmap.icon_driver,ivQrcode);
+        codeShown = true;
+        updateScreen(hasWindowFocus());
     }
 }
